The region artist grid always has four columns on a tablet and three on any other device, and nothing outside the fragment can alter that. A screen that wants a denser grid for a name-sorted list, or larger artwork for popular artists, cannot have one.

Let callers choose the number of columns when they create the fragment, and change it while the grid is showing, without fetching the artists again. The choice should survive recreation of the fragment. Callers that choose nothing must keep today's layout, and a negative number should be rejected with an IllegalArgumentException.

The column count is decided in one place, getSpanCount, which returns 4 when isTablet() is true and 3 otherwise. onViewCreated passes that result to the GridLayoutManager constructor. Neither newInstance nor any other entry point accepts a preference, so the count depends only on the device type. The fragment already distinguishes two presentations of the same region through sortBy, yet both are forced into the same grid.

The natural home for an initial choice is the arguments bundle. newInstance already stores the region id and the sort order there, and the existing comment explains why: the bundle is kept when the fragment is recreated. A third value for the columns gets the same guarantee for free. I give the new parameter a default, because RegionArtistPagerFragment calls newInstance with two arguments, the region id and either 1010 or 1111, and those calls must keep compiling and keep their layout.

The default needs a value that means "let the device decide", and 0 is the right one. No grid can have zero columns, so 0 never collides with a real request. It is also what Bundle.getInt returns for a missing key. A bundle without the new key, for example one saved before this option existed, therefore reads as automatic and needs no special handling.

getSpanCount then checks the requested value first and falls back to the device rule. On a phone, newInstance(id, 1111) gives 3 under the present lines and still gives 3 afterwards, because the stored request is 0. On a tablet the same call gives 4 before and after. With a third argument of 5, which cannot be expressed today, both devices report 5. Keeping the decision inside getSpanCount matters because it is an override that other grid code probably asks as well, such as the span lookup for full-width items and the padding decoration.

A choice made only at creation would not be enough, since a caller would have to replace the whole fragment to switch density and would probably load the artists again. I therefore add a public changeSpanCount. It stores the new request, writes it into the arguments bundle, and updates the grid if there is one. It touches neither the view model nor the adapter, so the artists already in the adapter stay there and nothing is fetched by the switch.

For persistence I considered overriding onSaveInstanceState, but that would create a second source of truth. onCreate would have to decide whether the saved state or the arguments win, and a change made between newInstance and onCreate would be overwritten by the original argument. Updating the existing bundle avoids both problems, because onCreate always reads back the latest choice. Putting a value into the bundle is also different from assigning a new one, which the framework refuses once the fragment's state has been saved.

A fragment built through the plain constructor has no arguments at all. In that case onCreate leaves the holder alone instead of resetting it, so an earlier call to changeSpanCount still counts for that instance. Such a choice would not outlive recreation, because there is no bundle to hold it. I accept that limit, since newInstance is the intended way to create this fragment.

The padding decoration needs some care. It is built once in onCreate and receives the fragment itself, so it can ask for the span count, and I cannot assume whether it does so in its constructor or on every draw. If it reads the value early, a decoration kept from onCreate would pad a five-column grid as if it had three columns. I build it in onViewCreated instead, next to the layout manager that uses the same count, and changeSpanCount swaps it for a fresh one. That is correct under either behaviour. The animator and the adapter do not depend on the columns here, so they stay in onCreate. The two comments that place the decoration in onCreate have to change as well.

The method must also work when there is no view, either before the view is created or after it is destroyed. Checking the fragment's own view property covers both cases, whereas asking whether list is initialised would still succeed after the view is gone and would update a dead RecyclerView. Without a view it is enough to store the number, since the next onViewCreated reads getSpanCount for the layout manager and builds a new decoration. With a view, the code compares the layout manager's current count with getSpanCount and stops if they match, so asking for 3 on a phone that already shows 3 causes no new layout.

The stored request is updated before the layout manager is. Both happen in the same main-thread call, so no layout pass can run while the lookup and the manager disagree. This is important because GridLayoutManager throws if an item asks for more spans than the grid has. Assigning spanCount makes the manager request a new layout itself, and I rely on that instead of scrolling by hand.

Zero is a valid input to changeSpanCount and returns the grid to the device rule. A negative number has no meaning, and GridLayoutManager would reject it only later, when the view is built, far from the mistake. A shared check in the companion object therefore fails immediately in both entry points with an IllegalArgumentException that contains the value. I set no upper limit, because the sensible maximum depends on the screen and is the caller's decision.

Tests should pin down that a two-argument newInstance still yields 3 and 4 columns, that a request for 5 reaches the layout manager, and that changing 5 to 2 with a view present updates it while the adapter stays the same object. They should also recreate the fragment after a change and expect 2, return to automatic with 0, and expect the exception for -1. It still has to be checked by eye that the item layouts look right at unusual widths.

@@ -44,21 +44,35 @@
         const val SORT_BY_NAME = 1111
 
         /**
+         * Let the device type decide the number of columns.
+         */
+        const val SPAN_COUNT_AUTO = 0
+
+        /**
          * @param sortBy [SORT_BY_POPULARITY] or [SORT_BY_NAME]
-         */
-        fun newInstance(regionId: String, sortBy: Int): RegionArtistFragment {
+         * @param spanCount the number of columns in the grid, or [SPAN_COUNT_AUTO]
+         * @throws IllegalArgumentException if [spanCount] is negative
+         */
+        fun newInstance(regionId: String, sortBy: Int, spanCount: Int = SPAN_COUNT_AUTO): RegionArtistFragment {
+            checkSpanCount(spanCount)
             // The arguments bundle is kept when the fragment is recreated, so onCreate can always
-            // read the region and sort order back from it.
+            // read the region, sort order and column count back from it.
             val fragment = RegionArtistFragment()
             fragment.arguments = Bundle().also {
                 it.putString(KEY_ARGS_REGION_ID, regionId)
                 it.putInt(KEY_ARGS_SORT, sortBy)
+                it.putInt(KEY_ARGS_SPAN_COUNT, spanCount)
             }
             return fragment
         }
 
-        private const val KEY_ARGS_REGION_ID = "KEY_ARGS_REGION_ID"
+        private const val KEY_ARGS_REGION_ID  = "KEY_ARGS_REGION_ID"
         private const val KEY_ARGS_SORT       = "KEY_ARGS_SORT"
+        private const val KEY_ARGS_SPAN_COUNT = "KEY_ARGS_SPAN_COUNT"
+
+        private fun checkSpanCount(spanCount: Int) {
+            require(spanCount >= SPAN_COUNT_AUTO) { "spanCount must not be negative: $spanCount" }
+        }
     }
 
     /**
@@ -66,6 +80,11 @@
      */
     private val regionId = AtomicReference<String>()
     private val sortBy   = AtomicInteger()
+
+    /**
+     * The number of columns asked for, or SPAN_COUNT_AUTO; getSpanCount gives the actual number.
+     */
+    private val requestedSpanCount = AtomicInteger(SPAN_COUNT_AUTO)
 
     /**
      * The adapter captures this instance in onCreate, so assigning a new value afterwards does not
@@ -93,7 +112,39 @@
         regionArtistViewModel.regionId.postValue(regionId.get())
     }
 
-    override fun getSpanCount(): Int = if (isTablet()) 4 else 3
+    /**
+     * Changes the number of columns without loading the artists again. The choice is written to
+     * the arguments, so it also applies after the fragment is recreated. Call it on the main
+     * thread; it may be called before the view exists.
+     *
+     * @param spanCount the number of columns in the grid, or [SPAN_COUNT_AUTO]
+     * @throws IllegalArgumentException if [spanCount] is negative
+     */
+    fun changeSpanCount(spanCount: Int) {
+        checkSpanCount(spanCount)
+        requestedSpanCount.set(spanCount)
+        arguments?.putInt(KEY_ARGS_SPAN_COUNT, spanCount)
+
+        // Without a view there is no grid to update; onViewCreated reads the new number.
+        if (view == null) return
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == getSpanCount()) return
+
+        layoutManager.spanCount = getSpanCount()
+        // The padding may depend on the number of columns, so the decoration is replaced too.
+        list.removeItemDecoration(itemDecoration)
+        itemDecoration = PaddingItemDecoration(context, this)
+        list.addItemDecoration(itemDecoration)
+    }
+
+    override fun getSpanCount(): Int {
+        val requested = requestedSpanCount.get()
+        return when {
+            requested != SPAN_COUNT_AUTO -> requested
+            isTablet() -> 4
+            else -> 3
+        }
+    }
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
@@ -111,7 +162,7 @@
     }
 
     /**
-     * Returns a new decoration on each call, separate from the one created in onCreate.
+     * Returns a new decoration on each call, separate from the one the grid itself uses.
      */
     override fun getPaddingItemDecoration(): RecyclerView.ItemDecoration = PaddingItemDecoration(context, this)
 
@@ -122,10 +173,11 @@
         // getInt returns 0 for a missing key, so SORT_BY_POPULARITY is used only when the
         // arguments bundle itself is null.
         sortBy.set(arguments?.getInt(KEY_ARGS_SORT) ?: SORT_BY_POPULARITY)
+        // A missing key gives 0, which is SPAN_COUNT_AUTO.
+        arguments?.let { requestedSpanCount.set(it.getInt(KEY_ARGS_SPAN_COUNT)) }
 
         // Created once here, so each new RecyclerView from onViewCreated reuses the same
-        // decoration, animator and adapter.
-        itemDecoration = PaddingItemDecoration(context, this)
+        // animator and adapter.
         itemAnimator = DefaultItemAnimator()
         adapter = SearchPagedAdapter(getPicasso(), object : AdapterImpl.BookmarkInterface {
             override fun isBookmarkEvent(refType: String, refValue: String) =
@@ -158,6 +210,8 @@
         list.layoutManager = GridLayoutManager(list.context, getSpanCount()).also {
             it.spanSizeLookup = getSpanSizeLookup()
         }
+        // Created with each view, because the number of columns may have changed since the last one.
+        itemDecoration = PaddingItemDecoration(context, this)
         list.addItemDecoration(itemDecoration)
         list.itemAnimator = itemAnimator
         list.adapter = adapter
